Once the onboarding backend accepts a Smart Portfolio schedule, recording the customer's funding choice is only a follow-up. Today an exception during that follow-up escapes from the submission. The user can then see a failure for a schedule that exists, and may submit it again. When the customers client reports an error instead, the answer is dropped after a single try.

An accepted schedule must always be reported as a success, unless the coroutine is cancelled. An answer that the customers client rejects should get one more try before it is given up. Schedule errors and the feature flag keep their present meaning.

The submission has two stages with very different weight. `client.submitSmartSchedule` creates the schedule, and its Left becomes the caller's list of `ErrorDetail` through `errorMapper::toErrors`. After a Right, the `flatMap` block reads `isFundingChoiceUpdateEnabled()` and, if the flag is on, calls `updateCustomerQuestion(frequency)`. The comment on that function promises that a failed question update does not fail the schedule submission, and the code keeps this promise only for failures that arrive as a Left.

The gap is in exceptions. `getOrElse` turns a Left from `customersClient.updateCustomerQuestion` into `Unit`, but it does nothing about a throw. If the flag lookup, `customerQuestionsMapper.toQuestionRequest` or the customers client throws, the exception passes through `flatMap` and out of the submission, although the backend has already accepted the schedule. A caller would probably show that as a failed checkout step, and the obvious reaction of a user is to press the button again, which risks a second schedule. How likely each of the three is to throw still has to be checked, but the result should not depend on that.

The second weakness is how easily the answer is lost. A Left is discarded after one call, and this class does not send the answer again later. One brief problem in the customers service is therefore enough to leave the customer without a recorded funding choice, and nobody finds out, because the function returns `Unit.right()` either way.

I separate the two concerns. A private `recordFundingChoice` takes over everything that happens after acceptance, which is the flag check and the question update, and contains any exception from either. The submission then only needs `map`, because the follow-up can no longer produce a Left that matters. `map` skips its block on a Left just as `flatMap` does, so a rejected schedule still reaches neither the flag nor the customers client.

I considered putting the `try` inside `updateCustomerQuestion`, but that leaves the flag lookup unprotected, since it happens before that function is called. It also changes what a direct caller of this public function gets. With the `try` one level up, `updateCustomerQuestion` keeps its signature and its constant Right, and it still lets an exception through to anyone who calls it directly. Its comment has to say so, because the present wording covers only the submission.

Cancellation needs its own treatment. A bare `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled checkout would then carry on as if the submission had finished normally. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, so no further dependency is needed. An `Error` such as an out-of-memory condition is not caught either, and I think that is right, because it does not describe a failed update.

For the Left case I use a small loop in `updateCustomerQuestion`, bounded by `FUNDING_CHOICE_ATTEMPTS`, which is 2. The request is built once and sent unchanged on each attempt, and the first Right ends the loop. I do not retry after a thrown exception: the client reports its ordinary failures as a Left, so a throw more likely points to a defect that a second call would only repeat. The schedule call gets no second attempt at all, because repeating it could create the duplicate I want to avoid. The loop does not wait between attempts, since the user is still waiting for the submission to return. The cost is that a failing update can now take two calls instead of one before the success is reported.

Take a submission where the schedule call gives a Right, the flag is on and the customers client gives a Left and would then give a Right. Under the present code there is one update call, the Left is dropped and the answer is lost. Under the new code the second call records it, and the caller gets `Right(Unit)` in both cases. Now let the customers client throw an `IllegalStateException` instead. At present the caller receives that exception; afterwards it receives `Right(Unit)`, with one update call made.

Two points remain open. The first attempt may take effect even though it comes back as a Left, so the same answer may arrive twice. That is probably harmless, because both requests carry the same value, but the customers service should be checked for it. The call also passes `questionId` as its `userId` argument, which looks odd. I keep the argument as it is, because changing it depends on that client's contract and is a separate question. The checkout bindings construct this class, and they are unaffected because the constructor stays the same.

Tests should pin down the number of calls as well as the results. A Left followed by a Right means two update calls, two Lefts also mean exactly two, and an immediate Right means one; each returns `Right(Unit)`. With the flag off there is no update call. A flag lookup or a customers client that throws must still give `Right(Unit)`, while a `CancellationException` must come out of the submission. A Left from the schedule call must return the mapped errors and leave the customers client untouched.

@@ -3,13 +3,12 @@
  * records a funding-choice answer for the customer, but only when a feature flag allows it. The
  * domain values are first converted to client types, and then submitSmartSchedule is called. Its
  * errors are mapped to a list of ErrorDetail. The question update runs only after the schedule
- * call succeeds, and its own result never changes the returned value.
+ * call succeeds. A Left from it is tried once more, and neither a Left nor an exception from it
+ * changes the returned value. Only cancellation still reaches the caller.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.domain.integration
 
 import arrow.core.Either
-import arrow.core.flatMap
-import arrow.core.getOrElse
 import arrow.core.right
 import com.velvomex.base.integration.mapper.onboardingbff.MoneyMapper
 import com.velvomex.base.integration.mapper.onboardingbff.OnboardingBffErrorMapper
@@ -27,6 +26,7 @@
 import com.velvomex.internal.models.Money2
 import com.velvomex.repo.shared.error.ErrorDetail
 import com.datamanager.flagging.SharedFeatureFlags
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmartPortfolioRepositoryImpl(
     private val client: OnboardingBffClient,
@@ -52,21 +52,32 @@
             frequency = setScheduleFrequencyMapper.toOnboardingBffFrequency(frequency),
         )
         // A Left from the client becomes a list of ErrorDetail through errorMapper, and in that
-        // case flatMap skips the flag check and the question update.
+        // case map skips the flag check and the question update.
         return client.submitSmartSchedule(
             userId = userId,
             request = SmartScheduleRequest(schedule),
         ).mapLeft(errorMapper::toErrors)
-            .flatMap {
-                // With the flag off, a successful submission returns Right(Unit) at once and the
-                // customers client is never called.
-                if (!sharedFeatureFlags.isFundingChoiceUpdateEnabled())
-                    Unit.right()
-                else updateCustomerQuestion(frequency)
-            }
+            .map { recordFundingChoice(frequency) }
     }
 
-    // A failed question update does not fail the schedule submission.
+    // Runs after the backend has accepted the schedule. From here on a failure must not look like a
+    // failed submission, because the user could then submit the same schedule again.
+    private suspend fun recordFundingChoice(frequency: SetScheduleFrequency) {
+        try {
+            // With the flag off, the customers client is never called.
+            if (sharedFeatureFlags.isFundingChoiceUpdateEnabled()) {
+                updateCustomerQuestion(frequency)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            // The funding choice is lost, but the accepted schedule stands.
+        }
+    }
+
+    // Sends the funding-choice answer, at most FUNDING_CHOICE_ATTEMPTS times. A Left from every
+    // attempt is dropped, while an exception is left to the caller.
     suspend fun updateCustomerQuestion(
         frequency: SetScheduleFrequency,
     ): Either<List<ErrorDetail>, Unit> {
@@ -80,18 +91,22 @@
         val customerQuestionUpdate = customerQuestionsMapper.toQuestionRequest(
             answer = value,
         )
-        // getOrElse drops any Left from the customers client, so an error here is not passed on to
-        // the caller.
-        customersClient.updateCustomerQuestion(
-            userId = questionId,
-            customerQuestionRequest = customerQuestionUpdate,
-        ).getOrElse { error ->
-            Unit
+        // A Left from the customers client is worth another attempt with the same answer, because
+        // this class does not send it again later. The first Right ends the loop.
+        repeat(FUNDING_CHOICE_ATTEMPTS) {
+            val result = customersClient.updateCustomerQuestion(
+                userId = questionId,
+                customerQuestionRequest = customerQuestionUpdate,
+            )
+            if (result.isRight()) return Unit.right()
         }
-        // Always Right, so the result of submitSmartPortfolioSchedule depends only on the schedule
-        // submission.
+        // Right even when every attempt gave a Left, so a lost answer never looks like a failed
+        // schedule submission.
         return Unit.right()
     }
 
-    companion object
+    companion object {
+        // The user waits for the submission while these attempts run, so the number stays small.
+        private const val FUNDING_CHOICE_ATTEMPTS = 2
+    }
 }
